A sign-in that is still in progress can change the session after it should no longer count. Suppose the user starts logging in and then logs out before the server answers. The late answer still stores a session token and tells the listeners onLogin, so the app shows the user as logged in again.

Likewise, if two login dialogs are confirmed one after the other, both attempts store a token and the listeners hear onLogin twice.

Only the newest sign-in begun since the last logout should be able to log the user in, or show a login error toast.

Today `signIn` asks `SignInProvider` for an account. When that succeeds it calls `ContentManager.facebookConnect`, and that call's `onRequestSucceed` unconditionally writes the returned token under `SESSION_TOKEN_KEY` and calls `onLogin` on every registered listener. Both callbacks are asynchronous, and nothing ties them to the state the session was in when the attempt started. `logout` clears the token and the profile and calls `onLogout`, but it has no way to reach an attempt that is already underway.

Take this sequence. The user confirms the login dialog, the provider succeeds, and `facebookConnect` is in flight. The user then logs out, for instance from a screen that calls `logout` as the account tests do. The server then answers with the token "abc". The present code stores "abc", so `isLoggedIn()` turns true, and listeners receive `onLogin` right after they received `onLogout`. The session has come back without the user asking. The same gap lets two overlapping attempts both succeed. Several places call `showLoginDialog` (the play screen, the save dialog and `ContentManager`), so two dialogs can end up confirmed. Each attempt then writes its own token, and the listeners get `onLogin` twice.

The cause is that an attempt has no identity. I want each attempt to know whether it is still the current one at the moment it would touch the session. A plain counter is enough. `signIn` increments it and keeps the value it got. `logout` also increments it, which invalidates whatever is running. Every callback that would store a token, notify listeners or show the error toast first compares its saved value with the counter, and does nothing if they differ. Volley and the sign-in callbacks most likely deliver on the main thread, and `logout` and the dialog click run there too. So a plain `int` field needs no synchronisation, provided that holds.

I considered the obvious alternatives. One is a boolean "sign-in pending" flag that blocks a second attempt. That handles the double dialog, but not logout during an attempt, and it can leave the flag stuck if the provider never calls back. Another is checking in `onRequestSucceed` whether the user has logged out since. There is no stored record of that apart from the token itself, and a missing token looks the same before any login and after a logout. A counter covers both cases with one comparison and never needs resetting.

The check goes in three spots. The first is at the top of `onSignedIn`, so an overtaken attempt does not even call the server. The second is in `onRequestSucceed`, where the real damage happens. The third is in the outer `onSignInFailed`. The server failure paths (`onRequestFailed` and `onRequestGetsVolleyError`) already route through that method, so they inherit the check without changes of their own. Suppressing the toast for a stale attempt is deliberate. After a logout, or while a newer attempt is running, an error from an abandoned attempt would only confuse. I keep the comparison in a small private helper so the three callbacks read the same way.

There is an edge case where the behaviour changes on purpose. Say the user confirms twice, the first attempt would succeed and the second fails at the provider. The first result is now dropped, and the user sees the error toast from the second. I accept that: the newest attempt reflects what the user did last, and the fix is simply to try again. A successful sign-in does not increment the counter. So a sign-in that completes and is then followed by nothing keeps working exactly as now: the token is stored and listeners hear `onLogin` once.

Nothing public changes. `isLoggedIn`, `getToken`, `showLoginDialog`, `registerListener`, `unRegisterListener` and `logout` keep their signatures, and the token still lives under the same preferences key in the same format. The only differences a caller can notice are these: after `logout` no late `onLogin` or login-error toast arrives from an earlier attempt, and overlapping attempts log in at most once. The javadoc of `logout` and of `signIn` should say this, and the new field gets a comment explaining what the counter means.

In numbers, with the counter starting at 0: the dialog's click makes the attempt hold 1 and the counter 1. `logout` moves the counter to 2. When the server later returns "abc", 1 differs from 2, so nothing is stored and `isLoggedIn()` stays false, whereas today it becomes true. With two confirmed dialogs, the attempts hold 1 and 2 and only the second may store its token and notify, whereas today both do.

A test in the existing login tests should stub the provider and the server call so that it controls when they answer. It should start a sign-in, call `logout`, and then let the server succeed. It should then assert that `getToken()` is null, that the listener saw exactly one `onLogout` and no `onLogin`, and that no toast appeared. A second case should start two sign-ins, let both succeed, and assert that `onLogin` fired once with the second token stored. A third should confirm that a single uninterrupted sign-in still stores its token and notifies once.

@@ -30,6 +30,11 @@
 
     private static LoginManager msInstance;
     private final ArrayList<LoginStatusListener> mListeners = new ArrayList<LoginStatusListener>();
+    /**
+     * Moves on with every sign-in attempt and every logout. An attempt whose number is no longer the
+     * current one has been overtaken and must not change the session.
+     */
+    private int mSignInAttempt;
 
     public static LoginManager getInstance() {
         if (msInstance == null) {
@@ -73,9 +78,11 @@
     }
 
     /**
-     * Forgets the session and the profile, and tells the listeners onLogout.
+     * Forgets the session and the profile, drops any sign-in still in progress, and tells the
+     * listeners onLogout.
      */
     public void logout() {
+        mSignInAttempt++;
         SharedPrefManager.getInstance().putString(SESSION_TOKEN_KEY, null);
         ContentManager.getInstance().setProfile(null);
         for (LoginStatusListener listener : mListeners) {
@@ -84,16 +91,32 @@
     }
 
     /**
-     * Signs in with the provider, then on the server. A failure shows a toast.
+     * Whether the sign-in started as the given attempt is still the latest one, with no logout since.
+     */
+    private boolean isCurrentSignIn(int attempt) {
+        return attempt == mSignInAttempt;
+    }
+
+    /**
+     * Signs in with the provider, then on the server. A failure shows a toast. A newer sign-in or a
+     * logout overtakes this one: it then neither stores a token, nor tells the listeners, nor shows
+     * a toast.
      */
     private void signIn(final Context context) {
+        final int attempt = ++mSignInAttempt;
         SignInProvider.signIn(new SignInProvider.Callback() {
             @Override
             public void onSignedIn(SignInProvider.Account account) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 ContentManager.getInstance().facebookConnect(account.email, account.userId, account.accessToken,
                         account.firstName, account.lastName, account.gender, account.birthDate, new RequestListener() {
                             @Override
                             public void onRequestSucceed(Object token) {
+                                if (!isCurrentSignIn(attempt)) {
+                                    return;
+                                }
                                 SharedPrefManager.getInstance().putString(SESSION_TOKEN_KEY, (String) token);
                                 for (LoginStatusListener listener : mListeners) {
                                     listener.onLogin();
@@ -114,6 +137,9 @@
 
             @Override
             public void onSignInFailed() {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.loginError, Toast.LENGTH_LONG).show();
             }
         });
